A choice dialog that is captured to run later takes a close callback and a pick callback, and both are passed on exactly as given. A caller who wants the dialog to go away once an option is picked has to write a pick callback that also closes, and repeat that for every such dialog. Let the caller ask for this when capturing the dialog: the pick is reported first, then the close callback runs once. It must be opt-in. Dialogs captured as they are today, and the channel grid, must behave as they do now.

The class stores the arguments of a screen call and replays them when invoke runs. For the choice dialog, case 0 passes action and onDismiss straight to ComposeWidgets.choiceDialog. The names hide the roles a little: ComposeWidgets builds this object with its onClose as action and its onPick as onDismiss. So in this variant the Function0 is the close callback and the Function1 receives the picked option. Nothing here connects the two, and there is no way to say at capture time that a pick should also close.

That leaves the connection to each caller. Someone who wants a dialog that closes on selection has to write a Function1 that does the real work and then calls the same Function0 that is also passed separately. This is easy to forget or to get in the wrong order. The class already holds both callbacks side by side for exactly this call, so it is a natural place to offer the combination.

I want the choice to be made where the call is captured, as an extra boolean at the end of the argument list. The existing seven-argument constructor keeps its signature and delegates with false, so the construction in ComposeWidgets compiles and means what it means today. A new opCode would be the other option the code suggests, but the target call and all its casts would be identical to case 0. The only difference is which Function1 gets forwarded, and that does not justify a second branch.

The next question is when to combine the callbacks. Doing it inside invoke would create a fresh Function1 on every run, and a composable that compares its arguments would probably see a changed callback each time. Doing it in the constructor gives one object per captured call, and every replay forwards that same object. It also keeps the statement that no field changes after construction true. I keep onDismiss holding precisely what the caller supplied, because it is a public field that other code may read, and put the callback to forward in its own final field, onPick.

The order matters. The pick goes first and the close second, so the caller learns the choice before anything is torn down. If the pick callback throws, the exception propagates and the close does not run. I think that is right: a failed selection should not look like a completed one, and swallowing the exception would hide a fault that surfaces today. The combined callback returns whatever the pick callback returned, so the code that calls it sees the same result as it would from the bare callback.

There is one trap in replaying. When the dialog runs, it receives the combined callback as its ordinary pick callback, and ComposeWidgets then captures its arguments again using the seven-argument form. That works without further effort: the combined callback is stored as is, and closing on a pick survives the second capture. If some code instead captured again with the option switched on, naive wrapping would nest, and after two rounds a single pick would close twice. So when the supplied pick callback is already a combination that uses the very same close callback, I reuse it. The comparison is by identity, so a combination built around a different close callback is still wrapped, because that is a different request.

Take a dialog whose options are "Low" and "High", with a pick callback that records its argument and a close callback that counts its calls. With the present code the dialog gets those two objects untouched, so calling the forwarded Function1 with "High" records "High" and leaves the count at 0. With the option on, the same call records "High" and then moves the count to 1. With the option off, or through the seven-argument constructor, the forwarded Function1 is the caller's own object and the count stays at 0.

The grid variant has a Function1 and a Function0 as well, but it has no notion of a chosen option that I can rely on, so I do not offer the option there. Its constructor still has to assign the new final field, and it simply stores onDismiss in it. The grid branch goes on forwarding onDismiss itself. Two comments would become false once there are three constructors: the class comment, which speaks of one constructor and the other, and the remark in the default branch about the second constructor. Both need new wording.

One thing still has to be checked before anyone turns this on: whether choiceDialog calls its close callback by itself after a pick. If it does, the option would close a second time for that dialog. Because it is off unless requested, that cannot affect present callers, but whoever adopts it should confirm it.

A test can work on the onPick field without drawing anything. It should pin down that the seven-argument form exposes the identical pick callback, that with the option on one call gives pick then close, each once and in that order, and that a throwing pick leaves the close uncalled. It should also capture twice with the option on, passing the first onPick into the second capture, and expect a single close. A last case should confirm that a grid capture exposes its onDismiss unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packages the arguments of one of two screen calls so they can run later as a two-argument
- * function. One constructor captures a ChoiceDialog call and the other a showChannelGrid call, and
- * each records which one in opCode. invoke reads the stored values back, casts the shared Object
+ * function. Two constructors capture a ChoiceDialog call, one of them with a choice of closing the
+ * dialog on a pick, and the third captures a showChannelGrid call. Each records which call it is
+ * in opCode. invoke reads the stored values back, casts the shared Object
  * slots to the types that variant stored, and forwards them with the composer argument. No field
  * changes after construction.
  */
@@ -24,6 +25,9 @@
    public final Object third;
    public final Function0 action;
    public final Function1 onDismiss;
+   // The pick callback ChoiceDialog receives: onDismiss itself, or onDismiss followed by action.
+   // The grid variant has no use for it and stores plain onDismiss.
+   public final Function1 onPick;
    public final int watchOneScene;
 
    /**
@@ -37,6 +41,21 @@
                                Function0 action,
                                Function1 onDismiss,
                                int watchOneScene) {
+      this(title, subtitle, items, selected, action, onDismiss, watchOneScene, false);
+   }
+
+   /**
+    * Variant 0 with a choice of what a pick does. When closeOnPick is true, picking an option calls
+    * onDismiss with it and then action, so the dialog closes; otherwise only onDismiss is called.
+    */
+   public DeferredScreenAction(String title,
+                               String subtitle,
+                               List items,
+                               String selected,
+                               Function0 action,
+                               Function1 onDismiss,
+                               int watchOneScene,
+                               boolean closeOnPick) {
       this.opCode = 0;
       this.first = title;
       this.second = subtitle;
@@ -44,6 +63,7 @@
       this.third = selected;
       this.action = action;
       this.onDismiss = onDismiss;
+      this.onPick = closeOnPick ? PickThenClose.wrap(onDismiss, action) : onDismiss;
       this.watchOneScene = watchOneScene;
    }
 
@@ -56,11 +76,11 @@
             String selected = (String) this.third;
             j0.o_2 composer = (j0.o_2) composerArg;
             int updated = j0.b_2.J(this.watchOneScene | 1);
-            ComposeWidgets.choiceDialog(title, subtitle, items, selected, action, onDismiss, composer, updated);
+            ComposeWidgets.choiceDialog(title, subtitle, items, selected, action, onPick, composer, updated);
             break;
          }
          // Every opCode other than 0 lands here, and these constructors only ever set 1. The casts
-         // match exactly what the second constructor stored in the Object slots.
+         // match exactly what the grid constructor stored in the Object slots.
          default: {
             Function2 backdrop = (Function2) this.first;
             Function1 frame = (Function1) this.second;
@@ -92,6 +112,35 @@
       this.second = frame;
       this.third = content;
       this.action = action;
+      this.onPick = onDismiss;
       this.watchOneScene = watchOneScene;
    }
+
+   /** Reports a pick and then closes. If the pick callback throws, the close callback is not run. */
+   private static final class PickThenClose implements Function1 {
+
+      private final Function1 pick;
+      private final Function0 close;
+
+      private PickThenClose(Function1 pick, Function0 close) {
+         this.pick = pick;
+         this.close = close;
+      }
+
+      // A replayed dialog may hand its wrapped callback back for another capture; wrapping it again
+      // with the same close callback would close twice for one pick.
+      static Function1 wrap(Function1 pick, Function0 close) {
+         if (pick instanceof PickThenClose && ((PickThenClose) pick).close == close) {
+            return pick;
+         }
+         return new PickThenClose(pick, close);
+      }
+
+      @Override
+      public Object invoke(Object picked) {
+         Object result = pick.invoke(picked);
+         close.invoke();
+         return result;
+      }
+   }
 }
